The password-reset screen lets people press reset on an unfinished form. With both password boxes empty the match check passes, so a request goes out that has no new password in it, and the user waits on the progress view for nothing. Reset should be unavailable, and look it, until every field on show has something other than spaces in it. The keyboard's done key on the confirmation field should send the form as the button does, or move to the first empty field if something is missing. The mismatch error must keep working, and a hidden company field must never block the form.

The reset path reads the two password boxes, trims them and compares them, and that comparison is the only check made on the input. The comment above it says as much: two empty fields also pass. The username and company are then read and trimmed too, and nothing looks at whether they hold anything before the progress view goes up and AOService is called.

Take a username of "user1", a stored company, and two untouched password boxes. Both password strings are "", `"".equals("")` is true, the negated condition is false, and the method carries on to `showProgress(true)` and the service call. The user trades the form for a progress view and at best gets an error back about something the screen could have known from the start. The same happens with two boxes holding only spaces, because trimming turns them into "" as well.

The plainest fix would be an early return with an error message beside the mismatch one. That needs a text to show, and I know of no existing string that says a field is missing; borrowing the mismatch text would be wrong, since two empty boxes do match. Making the button unavailable until the form is filled in needs no wording at all and tells the user sooner, while they are still typing. So the state of the button becomes the signal.

For that the screen has to react to typing. The activity already acts as its own click listener, so I let it be the text watcher and the editor action listener as well, in the same style. Only `afterTextChanged` does any work, by recomputing whether reset is available; the other two callbacks are required by the interface and stay empty.

The question to answer on each change is which field, if any, is still empty. I make that one method, `findFirstEmptyField`, which returns the field itself or null, because both consumers need it: the button only cares whether there is one, while the done key wants to know where to send the user. The four inputs go into one array in `findViews`, in the order username, company, new password, confirmation, so "first" has a definite meaning. That is probably also the order on screen, which is worth a glance at the layout.

The company field needs care. It is hidden when a company was stored and shown when none was. The decision to hide it uses `TextUtils.isEmpty`, which does not trim, so a stored value of a single space hides the field and yet counts as blank once trimmed. If I counted hidden fields, such a value would leave reset disabled with nothing on screen to fix. The search therefore skips any field whose own visibility is not VISIBLE, and that case submits just as it does now.

Asking for the field's own visibility matters for another reason. `getVisibility` reports what was set on that view, not whether an ancestor is hidden. When the form's container goes INVISIBLE during a request the inputs still answer VISIBLE, so the result of the search does not change merely because a request is running, and after a failure the button is in the state the text calls for.

Emptiness has to be judged on the same string that gets sent. If the button looked at raw text and the submit looked at trimmed text, three spaces in each password box would enable reset and still send "". I move the read-and-trim into a small `getTrimmedText` helper and use it for the search and for all four values read at submit time, so the two cannot drift apart. The values submitted for any given input are the same as now.

Disabling the button may not be enough to show it. If its background is a plain drawable with no disabled state, a disabled button looks exactly like an enabled one, and the user would tap it and conclude the screen is stuck. I set the alpha along with the enabled flag, 0.5 when unavailable and 1 when available, which works whatever the background is.

The done key belongs to the same gap: the confirmation field is the natural end of the form, and finishing there should finish the form. I replace only the action part of that field's IME options and keep the other flags, in case the layout sets some. When nothing is missing, the handler hides the keyboard and calls the same `resetPasswordByCode` as the button. When something is missing, it focuses the first empty field and returns true, which stops the platform's default handling of done from closing the keyboard just as the user needs it.

A quick second press of done could arrive after the first has already started a request. The handler checks whether the progress view is showing and, if so, consumes the press without doing anything. Any other editor action returns false and keeps its default behaviour.

The order in `initViews` is deliberate. The username and company texts are set first, then the watchers are attached, then availability is computed once explicitly. Without that last call the button would keep whatever state the layout gives it until the first keystroke. Text put back by the platform after a recreation arrives later than `onCreate`, so it passes through the watchers and the button follows it.

Going back to the example with the new lines: with "user1" and a stored company, the search skips the hidden company field and returns `mNewPassword`, so reset is disabled at half opacity, and done on the confirmation field moves focus to the new password. Typing "abc" there makes the search return `mConfirmPassword`. Typing "abc " in the confirmation makes it return null, reset becomes available, the trimmed strings are equal and the request goes out. With "abc" and "abd" reset is also available, and pressing it still gives the mismatch error. I don't disable the button on a mismatch, because that would make the message unreachable and leave the user guessing. The comment on the comparison needs rewording, since empty password fields no longer get that far.

The login fragment starts this screen through an ordinary intent, and nothing it passes needs to change. Tests should pin down that reset starts disabled with empty passwords, stays disabled for boxes of spaces, becomes enabled when the last visible field is filled and goes back to disabled when one is cleared. They should also cover a company field that is shown and blank, a hidden one holding a space, done with a gap moving focus without starting a request, and done on a full form starting exactly one.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-reset screen that a reset deep link leads to: the username comes from the
  * launching intent, and the company ident and reset code come from preferences saved when the link
- * was opened. Pressing reset checks that the two password fields match, shows the progress view
+ * was opened. Reset is available only once every field on show has text in it, and the keyboard's
+ * done key on the confirmation field then does the same as the button, or moves to the first empty
+ * field. Pressing reset checks that the two password fields match, shows the progress view
  * and hands the request to AOService. The outcome comes back as bus events. Success returns the
  * submitted username and company to the caller with RESULT_OK. Failure or a connection error hides
  * the progress view so the form can be edited and sent again.
@@ -10,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,11 +39,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Button mBtnReset, mBtnCancel;
 
     private EditText mUserName, mCompanyIdent, mNewPassword, mConfirmPassword;
+
+    /**
+     * All inputs of the form, in the order in which empty ones are looked for.
+     */
+    private EditText[] mFormFields;
 
     private View mProgress;
     private View mContainer;
@@ -75,6 +91,43 @@
     }
 
     /**
+     * Lets the done key of the confirmation field submit the form, or lead to what is missing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A second quick press can arrive when the request is already running; it is consumed so
+        // that the form is sent only once.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        final EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            // Returning true keeps the keyboard open, so the user can type into the field at once.
+            emptyField.requestFocus();
+            return true;
+        }
+        ActivityUtils.hideKeyboard(this);
+        resetPasswordByCode();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateResetAvailability();
+    }
+
+    /**
      * Requires the launching intent to carry extras holding "ARG_USERNAME"; the company is read
      * from the value that SplashActivity's handlePasswordResetLink stored.
      */
@@ -93,6 +146,7 @@
         mConfirmPassword = findViewById(R.id.et_confirm_password);
         mProgress = findViewById(R.id.progress);
         mContainer = findViewById(R.id.ll_reset_password_fields);
+        mFormFields = new EditText[]{mUserName, mCompanyIdent, mNewPassword, mConfirmPassword};
     }
 
     private void initViews() {
@@ -103,6 +157,42 @@
         // otherwise it stays hidden but still holds the stored value that is submitted.
         mCompanyIdent.setVisibility(TextUtils.isEmpty(mCompanyValue) ? View.VISIBLE : View.GONE);
         mUserName.setText(mUserNameValue);
+        for (EditText field : mFormFields) {
+            field.addTextChangedListener(this);
+        }
+        // Only the action is replaced; any other IME flags of the field are kept.
+        final int imeFlags = mConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mConfirmPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(this);
+        // The listeners report later changes only, so the starting state is set here.
+        updateResetAvailability();
+    }
+
+    private void updateResetAvailability() {
+        final boolean available = findFirstEmptyField() == null;
+        mBtnReset.setEnabled(available);
+        // The button is dimmed as well, in case its background has no disabled look of its own.
+        mBtnReset.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the form is complete. Hidden
+     * fields are skipped, because the user could not fill them in.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : mFormFields) {
+            if (field.getVisibility() == View.VISIBLE && getTrimmedText(field).isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text as it is submitted; the check for empty fields uses the same form of it.
+     */
+    private String getTrimmedText(final EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showProgress(final boolean show) {
@@ -113,18 +203,18 @@
     }
 
     private void resetPasswordByCode() {
-        String newPassword = mNewPassword.getText().toString().trim();
-        String confirmPassword = mConfirmPassword.getText().toString().trim();
-        // The comparison is made after trimming, so "abc " and "abc" match, and two empty fields
-        // also pass this check.
+        String newPassword = getTrimmedText(mNewPassword);
+        String confirmPassword = getTrimmedText(mConfirmPassword);
+        // The comparison is made after trimming, so "abc " and "abc" match. Empty password fields
+        // do not get this far, since reset is unavailable until they are filled in.
         if (!newPassword.equals(confirmPassword)) {
             showErrorWithoutAction(getLocalisedString(R.string.ac_password_and_confirm_password_do_not_match));
             return;
         }
         // Fields are re-read at submit time so that any edits to the username or company are what
         // is sent and later returned.
-        mUserNameValue = mUserName.getText().toString().trim();
-        mCompanyValue = mCompanyIdent.getText().toString().trim();
+        mUserNameValue = getTrimmedText(mUserName);
+        mCompanyValue = getTrimmedText(mCompanyIdent);
         showProgress(true);
         AOService.resetUserPasswordByCode(
                 this,
